The collection screen can end up with a stray list in its container. When it is recreated and the fragment manager gives back only one of the two tagged lists, a fresh pair is added while the old one stays attached. It may then cover the new lists and confuse later lookups by tag. Switching is also copied in three places with bare 0 and 1, and tapping the segment that is already showing still runs a transaction. The screen should always hold exactly one shop list and one product list, and switching should live in one path. Behaviour callers see stays as today: it opens on shops.

Today initFragment looks up two fragments by the tags "collect_shop" and "collect_product". If both come back, it reuses them, shows the shop list and hides the product list. Otherwise it creates a new CollectShopFragment and a new CollectProductFragment, adds both to R.id.collection_framelayout and shows the shop list. The comment above the reuse check says exactly that: reuse happens only when both tags are found, and otherwise two new fragments are created and added.

That "otherwise" includes the case where one tag is found and the other is not. In that case the found fragment is never removed. It stays in the container with whatever hidden or shown state the manager restored for it. Two new fragments then go on top of it. The container ends up holding three fragments, two of them sharing a tag. If the leftover one was showing when it was saved, it overlaps the new shop list. A later findFragmentByTag for its tag may return either copy. The fields point only at the new pair, so segment clicks can never hide the leftover one.

The cause is simple. The lookup assigns the found fragment to the field, and the next lines overwrite the field with a new instance without ever handing the old one back to the manager. The fix is to remove whichever of the two was found before the new pair is created, while the fields still point at it. I put that in a small helper that runs one remove transaction per found fragment. Queued transactions run in commit order, so the removal is done before the add transaction that follows.

I also considered just adding the missing half and reusing the one that was found. That would keep the leftover's own state, but it would mix a restored fragment with a new one, and the restored one's visibility would have to be fixed up anyway. Rebuilding the pair cleanly is simpler. It also matches what the comment promises: two new fragments when reuse is not possible.

The second weakness is that showing one list and hiding the other is written out three times. It appears in the reuse branch of initFragment and in both cases of onSegmentViewClick, and the positions are bare 0 and 1. Those numbers must match the order in which initViews labels the segments with setSegmentText. I give the two positions and the two tags names at the top of the class. initViews, the lookups, the add calls and the switching all then refer to the same values. The labels themselves stay character for character. Only the position argument becomes the named constant, with the same values 0 and 1.

Switching then lives in one private method that takes a position. For the shop position it shows collectShopFragment and hides collectProductFragment. For the product position it does the reverse. For any other position it returns and changes nothing, as the switch statement does today. onSegmentViewClick becomes a single call to it, and the reuse branch of initFragment calls it with the shop position.

That method also tracks which position is showing, in a field that starts at -1. When the requested position is already showing, it returns without building a transaction. Today a second tap on the segment that is already selected commits a show and a hide that change nothing. Skipping it makes no visible difference, but it saves a transaction on every repeated tap. The fresh-pair branch of initFragment commits its own show and hide as part of the add, so it sets the field to the shop position itself.

Two examples. Suppose the activity is recreated and only "collect_product" comes back, left showing. Today the container holds that old product list plus a new shop list (shown) and a new product list (hidden), and the old product list paints over the shops. With the new lines the old product list is removed first, and the container holds exactly the new shop list, shown, and the new product list, hidden. Now suppose the user taps position 1 twice. Today that commits two identical transactions. With the new lines the first shows products and records position 1, and the second returns at once.

Some cases need checking. On a normal first start, neither tag is found, so the helper does nothing and the flow is the same as today. When both tags are found, the field is still -1 on the fresh activity instance, so the call for the shop position always commits. The screen therefore still opens on shops after recreation, which keeps it in step with the segment control, probably back on its first segment as well. A position other than 0 or 1 leaves the field untouched, so a later valid tap still works.

Nothing callers rely on changes. The screen is opened from the mine tab with a plain intent and started directly in the account test. Neither passes anything, and both still get a screen that opens on the shop list. The tag strings stay "collect_shop" and "collect_product", so fragments saved by an older run are still found by the same names. The class comment at the top and the comment above the reuse check both describe the fallback, so both need to mention the stray removal.

The transactions keep using commit as before. I do not switch to a state-loss-tolerant commit, because that is a separate concern and nothing in these lines suggests it is needed. initDate stays empty and is still called from onResume. Its comment stays true.

A test should start the activity and check a few things. There should be exactly one fragment for each tag, with the shop list visible and the product list hidden. A click on position 1 should swap visibility, and a second click on position 1 should leave it swapped. Another test should put only one tagged fragment in the container before initFragment runs, and then check that afterwards the manager holds exactly two fragments, one per tag, both different from the seeded instance.

@@ -1,8 +1,9 @@
 /*
  * Puts two collection lists, CollectShopFragment and CollectProductFragment, in one container and
  * switches between them with a two-segment control. initFragment reuses both fragments when the
- * fragment manager finds them by tag. Otherwise it adds both fresh, and in both paths the shop
- * list starts visible. Segment clicks then show one list and hide the other, using the fields that
+ * fragment manager finds them by tag. Otherwise it removes the one that was found, if any, and adds
+ * both fresh, and in both paths the shop list starts visible. Segment clicks then show one list and
+ * hide the other through switchTo, using the fields that
  * initFragment sets. So initFragment must run before any click.
  */
 package so.shanku.cloudbusiness.activity;
@@ -19,11 +20,17 @@
 import so.shanku.cloudbusiness.widget.SegmentView;
 
 public class UserCollectionActivity extends BaseActivity implements SegmentView.onSegmentViewClickListener {
+    private static final String TAG_SHOP = "collect_shop";
+    private static final String TAG_PRODUCT = "collect_product";
+    private static final int POSITION_SHOP = 0;
+    private static final int POSITION_PRODUCT = 1;
     private ImageView btnLeft;
     private TextView tv_status;
     private SegmentView order_seg;
     private CollectShopFragment collectShopFragment;
     private CollectProductFragment collectProductFragment;
+    // Position of the list that is showing now, or -1 before the first switch.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,10 @@
     private void initViews() {
         btnLeft = (ImageView) findViewById(R.id.img_back);
         order_seg = (SegmentView) findViewById(R.id.seg_view_collection);
-        // Position 0 is labelled 店铺 (shops) and position 1 商品 (products), matching the cases in
-        // onSegmentViewClick.
-        order_seg.setSegmentText("店铺",0);
-        order_seg.setSegmentText("商品",1);
+        // Position 0 is labelled 店铺 (shops) and position 1 商品 (products), matching the positions
+        // that switchTo handles.
+        order_seg.setSegmentText("店铺",POSITION_SHOP);
+        order_seg.setSegmentText("商品",POSITION_PRODUCT);
         order_seg.setOnSegmentViewClickListener(this);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,28 +64,44 @@
     private void initFragment(){
         // After the activity is recreated the fragment manager restores fragments with their tags.
         // Looking them up avoids adding a second pair on top of the restored one.
-        collectShopFragment = (CollectShopFragment) getSupportFragmentManager().findFragmentByTag("collect_shop");
-        collectProductFragment = (CollectProductFragment) getSupportFragmentManager().findFragmentByTag("collect_product");
-        // Reuse happens only when both tags are found; otherwise two new fragments are created and
-        // added.
+        collectShopFragment = (CollectShopFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOP);
+        collectProductFragment = (CollectProductFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT);
+        // Reuse happens only when both tags are found; otherwise the one that was found is removed
+        // and two new fragments are created and added.
         if (collectShopFragment != null && collectProductFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(collectShopFragment)
-                    .hide(collectProductFragment)
-                    .commit();
+            switchTo(POSITION_SHOP);
             return;
         }
+        removeStrayFragment();
         // Both lists go into the same container with the product list hidden. Switching is then
         // only show and hide, so each fragment keeps its own state.
         collectShopFragment = new CollectShopFragment();
         collectProductFragment = new CollectProductFragment();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.collection_framelayout, collectShopFragment, "collect_shop")
-                .add(R.id.collection_framelayout, collectProductFragment, "collect_product")
+                .add(R.id.collection_framelayout, collectShopFragment, TAG_SHOP)
+                .add(R.id.collection_framelayout, collectProductFragment, TAG_PRODUCT)
                 .show(collectShopFragment)
                 .hide(collectProductFragment)
                 .commit();
+        currentPosition = POSITION_SHOP;
+    }
 
+    /**
+     * Removes a fragment that was restored without its partner. Left in place it would sit in the
+     * container next to the new pair, possibly showing over it, and share its tag with a new one.
+     * Must run while the fields still hold what findFragmentByTag returned.
+     */
+    private void removeStrayFragment() {
+        if (collectShopFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(collectShopFragment)
+                    .commit();
+        }
+        if (collectProductFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(collectProductFragment)
+                    .commit();
+        }
     }
     /**
      * Called from every onResume; it has no body, so resuming reloads nothing here.
@@ -89,20 +112,30 @@
 
     @Override
     public void onSegmentViewClick(View view, int position) {
-        // Any position other than 0 or 1 changes nothing.
-        switch (position){
-            case 0:
-                getSupportFragmentManager().beginTransaction()
-                        .show(collectShopFragment)
-                        .hide(collectProductFragment)
-                        .commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction()
-                        .show(collectProductFragment)
-                        .hide(collectShopFragment)
-                        .commit();
-                break;
+        switchTo(position);
+    }
+
+    /**
+     * Shows the list at the given segment position and hides the other one. Any position other
+     * than POSITION_SHOP or POSITION_PRODUCT, and the position already showing, changes nothing.
+     */
+    private void switchTo(int position) {
+        if (position == currentPosition) {
+            return;
         }
+        if (position == POSITION_SHOP) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(collectShopFragment)
+                    .hide(collectProductFragment)
+                    .commit();
+        } else if (position == POSITION_PRODUCT) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(collectProductFragment)
+                    .hide(collectShopFragment)
+                    .commit();
+        } else {
+            return;
+        }
+        currentPosition = position;
     }
 }
